The department search page always opens with its defaults. The department is the user's own, the date is today and the name box is empty. It opens this way even when the caller has just received a filter from this page and opens it again. To adjust one field, the user has to re-enter the others.

The page should accept the last filter from the caller, using the same ksid, datetime and name it returns, and open with those values. It should still ignore a department the user is not allowed to choose, and ignore a date that is not a real calendar date. Callers that pass nothing must see no change.

Today onCreate calls initDateTime, which copies today's year, 0-based month and day into mYear, mMonth and mDay. updateDateDisplay then formats these as yyyy-MM-dd into tv_date and mDate. initTitle sets ksid to BaseApplication.deptId, and the name field is never filled. When the department list arrives, initSpring preselects the entry whose ksid equals BaseApplication.deptId. Nothing reads any filter extra from the launching intent, so the page cannot show a filter it handed out before. The only extra it checks is "time", and only to decide whether ll_time is visible.

The result Intent already defines a shape: a "ksid" string, a "datetime" yyyy-MM-dd string and a "name" string. The natural input format is that same shape, under the same keys. A caller can then store the returned Intent's extras and pass them straight back when it opens the page again. Callers that start the page with a bare Intent, such as VirtualRoomActivity with request code 200, get exactly today's behaviour because every extra is optional.

For the date, I read the extra in onCreate, between initDateTime and updateDateDisplay. That way today stays the fallback, and the display and mDate are produced by the existing formatter instead of copying the string. The parsing goes into a small helper. It splits on "-", expects three parts and parses them with Integer.parseInt. It rejects a month outside 1 to 12, a year or day below 1, and a day beyond the month's getActualMaximum, which it checks with a cleared Calendar. A NumberFormatException is caught and printed, though unlike the JSON errors it is not also written out through LocalUtils. The stored month is kept 0-based, because showDatePicker and updateDateDisplay both add one. I considered SimpleDateFormat with lenient parsing off. It would need three new imports, while Calendar is already here.

For example, take a datetime extra of "2024-03-05". Under the present lines the page shows today's date and returns it unless the user picks again. Under the new lines mYear is 2024, mMonth 2 and mDay 5, tv_date reads 2024-03-05, and mDate carries the same value back. An extra of "2023-02-30" fails the day check, because February 2023 has 28 days. An extra of "abc" has only one part. In both cases today's date stays.

For the department, initTitle still starts from BaseApplication.deptId. It takes a non-empty ksid extra only when BaseApplication.ifmanage is "1". initSpring disables the spinner for everyone else, so a non-manager must not silently filter on a department they could not have chosen. I use "1".equals(...) for that check. The match in initSpring then compares against ksid instead of deptId. Without an extra, or for a non-manager, ksid still equals deptId at that point, so the preselection is unchanged. initSpring runs once, after getKsData answers, and the spinner listener that overwrites ksid is only attached after the loop.

Suppose a manager passes a ksid that is not in the returned list. selectPiton stays 0 and the first department is selected, which is what happens today when deptId is missing from the list. The listener then probably reports position 0 and ksid follows it. For the name, a non-null extra is put into edit, and the cursor is moved to its end so typing continues the text. An empty string simply leaves the box empty, as now.

The time-type spinner keeps its default. Mapping cry back to an entry would depend on how the adapter for time_sprinner is populated, which still has to be checked. The "time" extra that controls ll_time is untouched. Several comments describe the old behaviour and need mending: the class header, the note on ksid, the onCreate note about the first date, and the initSpring note about deptId.

A test should start the page with no extras and check today's date, deptId and an empty name. With datetime "2024-03-05" and name "abc" it should see 2024-03-05 in tv_date and "abc" in the field, and pressing shaixuan should return the same values. A non-manager passing a foreign ksid should still get deptId preselected. Invalid dates such as "2023-02-30", "2024-13-01" and "x-y-z" should leave today in place.

@@ -4,7 +4,8 @@
  * BaseApplication.deptId and requests the hospital's department list, which paseDate and
  * initSpring turn into the department spinner. Pressing shaixuan packs ksid, the formatted date,
  * the typed name and a cry flag into an Intent with result code 100, then finishes. The date row
- * is shown only when the launching intent carries a time extra.
+ * is shown only when the launching intent carries a time extra. A caller may pass back the last
+ * ksid, datetime and name extras to reopen the page with that filter instead of the defaults.
  */
 package com.selrovia.hospital.activity;
 
@@ -79,8 +80,8 @@
     private int mMonth;
     private int mDay;
     /**
-     * Department id sent back when filtering; it starts from BaseApplication.deptId and then
-     * follows the spinner selection.
+     * Department id sent back when filtering; it starts from BaseApplication.deptId, or for
+     * managers from a ksid extra, and then follows the spinner selection.
      */
     private String ksid = "";
     /**
@@ -95,8 +96,11 @@
         setContentView(R.layout.activity_search_ks);
         x.view().inject(this);
         // initDateTime must run before updateDateDisplay so the first date shown is today's rather
-        // than zeroes.
+        // than zeroes; a valid datetime extra from the caller then replaces today's date.
         initDateTime();
+        if (getIntent() != null) {
+            applyDateExtra(getIntent().getStringExtra("datetime"));
+        }
         updateDateDisplay(tv_date);
         initTitle();
         initOnListener();
@@ -108,6 +112,20 @@
         btn_right.setVisibility(View.GONE);
         tv_title_name.setText("搜索");
         ksid=BaseApplication.deptId;
+        // A caller may pass back the last filter so the page reopens with it; a missing extra
+        // keeps the default.
+        if (getIntent() != null) {
+            String lastKsid = getIntent().getStringExtra("ksid");
+            // Only managers may change the department, so everyone else stays on deptId.
+            if (lastKsid != null && !"".equals(lastKsid) && "1".equals(BaseApplication.ifmanage)) {
+                ksid = lastKsid;
+            }
+            String lastName = getIntent().getStringExtra("name");
+            if (lastName != null) {
+                edit.setText(lastName);
+                edit.setSelection(lastName.length());
+            }
+        }
         // Only the presence of the time extra matters; its value is never read.
         if (getIntent()!=null&&getIntent().hasExtra("time")){
             ll_time.setVisibility(View.VISIBLE);
@@ -214,6 +232,40 @@
         mDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Replaces the stored date with a yyyy-MM-dd string such as the datetime this page returns.
+     * Anything that is not a real calendar date is ignored and the current date stays.
+     */
+    private void applyDateExtra(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            final Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(year, month - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            mYear = year;
+            // Stored 0-based, as initDateTime leaves it.
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     // updates the date in the TextView
     private void updateDateDisplay(TextView textDate) {
@@ -304,15 +356,16 @@
     private void initSpring() {
         if (null == KsList || KsList.size() <= 0)
             return;
-        // Stays 0, the first department, unless some ksid equals deptId; with several matches the
-        // last one wins, since the loop does not stop early.
+        // Stays 0, the first department, unless some ksid equals the ksid set in initTitle
+        // (deptId, or a manager's ksid extra); with several matches the last one wins, since the
+        // loop does not stop early.
         int selectPiton = 0;
         int size = KsList.size();
         final String[] texts = new String[size];
         for (int i = 0; i < size; i++) {
             Ks mKs = KsList.get(i);
             texts[i] = mKs.ksname;
-            if (mKs.ksid.equals(BaseApplication.deptId)) {
+            if (mKs.ksid.equals(ksid)) {
                 selectPiton = i;
             }
         }
